The My Jobs screen reads the favorite table only when it is first created. If the user opens a job from this list, removes it from favorites (or adds another) on a later screen and then presses back, the list still shows the old contents. That includes a removed job, and the list stays visible even when no favorites are left. The screen should show the current favorites, newest first, every time the user comes back to it. The empty-state text should appear or disappear to match. Nothing about the first display should change.

Today onCreate does everything in one pass. It sets up the toolbar, opens the favorite table through FavoriteDbHelper and runs a query ordered by timestamp descending. It turns each row into a Job, closes the cursor and database, and copies the result into jobs. Then it builds a JobAdapter over jobs and chooses between showing the RecyclerView and showing emptyView. The header comment says it outright: the table is read once per creation, so favorites changed elsewhere appear only when the activity is created again.

The cause of the problem is when the read happens. Going from this screen to another one and pressing back does not recreate the activity. It only stops and restarts it, so onCreate never runs again. The data in jobs, the adapter contents and the visibility choice all stay frozen at whatever the table held when the screen was first built. Favorites are probably toggled on a job detail screen reached from this list, which makes this round trip the normal path rather than a corner case.

I want the read, the list update and the visibility choice to be steps that can run more than once. The cursor loop moves into a private method that only reads: it opens the database, walks the rows exactly as now (columns by name, fav_id as the id) and returns the new list. A public reloadFavorites then clears jobs, adds what was read, calls notifyDataSetChanged on the adapter and updates the empty state. The visibility if/else moves into its own small method so it runs after every reload and not just once.

onCreate keeps its setup of the layout, layout manager and toolbar. Instead of reading inline, it now creates the JobAdapter over jobs, stores it in a new private adapter field, sets it on the RecyclerView and calls reloadFavorites. On first display the sequence has the same effect as before: the same query and the same rows in the same order. The list or the empty view ends up visible on the same condition, jobs.isEmpty(). The test that checks "Newer" before "Older" and the one that checks the empty state after a fresh start should therefore see exactly what they see now.

For the second read I override onRestart rather than onResume. onResume is the more common choice, but it also runs immediately after onCreate on first launch, so the table would be queried twice on every open. Avoiding that would take a flag. onRestart only runs when a stopped activity comes back to the foreground, which is precisely the "came back from another screen" case. It never coincides with onCreate. The trade-off is that a screen that only pauses this activity, such as a dialog-themed one, would not trigger a reload. Favorites are probably not changed from such a screen, so I accept that.

I keep one adapter and refresh it in place instead of calling setAdapter with a fresh JobAdapter on each reload. The field comment already says jobs backs the adapter, so JobAdapter probably holds that very list, and clearing and refilling it followed by notifyDataSetChanged is enough. Swapping adapters would drop the RecyclerView's scroll position each time the user returns, which is unpleasant in a long list. The price is a dependency: jobs must remain the same list object. I add a sentence to its doc comment saying the contents are replaced while the object itself is kept. The adapter field is private because nothing outside the activity needs it.

I also considered some form of observation, so that the list would update the moment a favorite changes. Nothing in this activity or its helpers offers that. FavoriteDbHelper is used as a plain SQLiteOpenHelper-style class, and building a notification path would reach well beyond this screen. Re-reading a small local table when the user returns is cheap and keeps the change contained in the one class whose job it is to show favorites.

There are a few edge cases. When the table goes from some rows to none, moveToFirst returns false, the returned list is empty, and jobs is cleared to empty. The empty-state method then hides the RecyclerView and shows emptyView, which the old code could not do after the first pass. The reverse case also works: a user who starts with no favorites, adds one elsewhere and comes back gets the list shown and the empty text hidden. jobs.clear(), the read and notifyDataSetChanged all run in one pass on the main thread, so the RecyclerView never lays out against a list that disagrees with the adapter's notion of it.

Resource handling stays as it is. Each read creates its own FavoriteDbHelper, opens the database, and closes both cursor and database before returning. The Job objects carry copied values, so the list stays usable after the close, the same as today. The comment that said the cursor and database are closed before the adapter is built would now be wrong, because the adapter exists before any read. I reword it to say they are closed before the list is returned. The header comment also needs rewriting, since the sentence about reading once per creation stops being true. The comment above the visibility check gains a note that it runs after every reload.

Here is a concrete case. Say the table holds "Newer" and "Older", and the user opens "Newer", removes it from favorites and presses back. Under the present lines the activity restarts without running onCreate, so the list still shows "Newer" then "Older" and jobs still holds two entries. Under the new lines onRestart re-runs the query, jobs holds just the "Older" Job, the adapter is notified, and the RecyclerView shows a single row. If the user then removes "Older" the same way and comes back, the present code still shows a stale row. The new code shows emptyView as VISIBLE and the RecyclerView as GONE.

Nothing else in the program needs to change. The navigation listener still starts this activity by class. MyJobBackClickListener still receives the activity in its constructor. The recyclerView, emptyView and jobs fields keep their names, types and public visibility, so the existing test's direct field access compiles and behaves as before.

A new test should drive the lifecycle with a Robolectric controller. It starts the activity with one favorite row, then inserts a second row through FavoriteDbHelper with a later timestamp. It then calls pause, stop, restart, start and resume, and asserts that the RecyclerView shows the new title first and the older one second. A second case deletes every row before the restart and asserts that the RecyclerView is GONE and emptyView is VISIBLE. A third should confirm that a plain first launch issues no extra reload, so the first-display assertions in the existing test stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved favorite jobs in a vertical list. onCreate sets up the layout and a
- * toolbar whose back arrow is handled by MyJobBackClickListener. It then reads every row of the
- * favorite table through FavoriteDbHelper, turns each row into a Job and hands the resulting list
- * to a JobAdapter. The table is read once per creation, so favorites changed elsewhere appear only
- * when the activity is created again. When no row exists, the list is hidden and the empty-state
- * text is shown instead.
+ * toolbar whose back arrow is handled by MyJobBackClickListener. It then hands the jobs list to a
+ * JobAdapter and fills it from the favorite table through FavoriteDbHelper, turning each row into
+ * a Job. The table is read again in onRestart, so favorites added or removed on another screen
+ * show up when the user comes back to this one. When no row exists, the list is hidden and the
+ * empty-state text is shown instead.
  */
 package com.elrenor.mysarkarinaukari.activity;
 
@@ -37,8 +37,13 @@
     public LinearLayoutManager layoutManager;
     /**
      * Backs the adapter; it is typed as Object but this activity fills it only with Job instances.
+     * Its contents are replaced on every reload; the list object itself is kept.
      */
     public List<Object> jobs = new ArrayList<>();
+    /**
+     * Adapter over jobs; kept so the list can be refreshed in place when favorites are reloaded.
+     */
+    private JobAdapter adapter;
     public Toolbar toolbar;
     public TextView emptyView;
 
@@ -59,6 +64,33 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new MyJobBackClickListener(this));
 
+        adapter = new JobAdapter(this, jobs);
+        recyclerView.setAdapter(adapter);
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the favorites may have changed there.
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the contents of jobs with the current favorites and refreshes the list and the
+     * empty-state text to match. Safe to call repeatedly; the list object and adapter are reused.
+     */
+    public void reloadFavorites() {
+        jobs.clear();
+        jobs.addAll(readFavorites());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads every row of the favorite table, newest first, and turns each row into a Job.
+     */
+    private List<Object> readFavorites() {
         FavoriteDbHelper fdb=new FavoriteDbHelper(this);
         // read the saved favorites, newest first
         List<Object> favorites = new ArrayList<>();
@@ -82,14 +114,20 @@
                 favorites.add(job);
             } while (cursor.moveToNext());
         }
-        // Cursor and database are closed before the adapter is built; the Job objects already hold
+        // Cursor and database are closed before the list is returned; the Job objects already hold
         // the values read, so the list stays usable.
         cursor.close();
         db.close();
-        jobs.addAll(favorites);
-        recyclerView.setAdapter(new JobAdapter(this,jobs));
+        return favorites;
+    }
+
+    /**
+     * Shows the list when jobs holds at least one favorite, otherwise the empty-state text.
+     */
+    private void updateEmptyState() {
         // An empty jobs list hides the RecyclerView and shows emptyView; otherwise the reverse, so
-        // exactly one of the two is visible.
+        // exactly one of the two is visible. This runs after every reload, so the view also
+        // switches when the last favorite is removed or the first one is added elsewhere.
         if (jobs.isEmpty())
         {
             recyclerView.setVisibility(View.GONE);
